Typing a bad port into the FTP settings dialog is silently ignored. A typo like "2l", an empty field, a value with a stray space such as " 21", or a number such as 70000 is accepted when the user presses OK. The first three quietly keep the old port, and the last one is stored even though no FTP server can listen there. Either way the user learns of the mistake only when a transfer fails. Pressing OK with an unusable port should instead show a clear message and bring the dialog back with the entries intact. Surrounding blanks should be tolerated, and only whole numbers from 1 to 65535 should be stored.

Today the port is read only in getInitializer. It takes the raw text of portTextField, feeds it to new Integer(port), and calls setRemotePort when parsing succeeds. A NumberFormatException is swallowed, so the previous port stays in the initializer. The comment there already admits that the text is not trimmed, so " 21" counts as invalid. There is also no range check, so "0", "-5" or "70000" parse fine and go straight into the initializer.

Both dialog entry points, showDialog and showGUI, only ask JOptionPane whether "OK" was pressed. They then either return ip.getInitializer() or pass it to setInitializer. Nothing between the OK press and getInitializer looks at the port, so nothing can tell the user the text was thrown away. The dialog is the only place where the user can still fix the entry. That makes it the right place to refuse it.

I want one rule for what a usable port is, and I want it used everywhere the text is read. I will put that rule in a small static parsePort method. It trims the text, parses it with Integer.parseInt, and returns the number only when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns -1, and a null text also gives -1. getInitializer then calls setRemotePort only when parsePort gives a real value. So for text the dialog would refuse, it keeps the old behaviour of leaving the previous port alone. This matters because the printer driver panel embeds this panel and calls getInitializer directly, with no dialog around it. For that caller, out-of-range text now also keeps the previous port instead of storing a number no server can use. Trimmed text such as " 21" is now accepted there too.

For the dialogs, I could add a check after the OK branch in both showDialog and showGUI. The two methods carry the same twenty lines of JOptionPane set-up, though, and a retry loop would have to be written twice. I will move the dialog into one private static method, showSettingsDialog, which takes the already-filled panel and returns true only for OK with a valid port. Inside a while loop it builds the JOptionPane around the panel, shows the always-on-top dialog titled "ES FTP Settings", and returns false when the value is not options[0]. That covers CANCEL and closing the window, which leaves null or another value, so closing still counts as cancel as before. On OK it asks parsePort about the panel's text. If the port is bad, it shows an error message naming the allowed range and goes round again.

Going round again with the same panel instance is what keeps the user's entries. The fields are never reset, because setInitializer is not called again. The new JOptionPane simply adopts the panel, and Swing removes it from the previous, now hidden, option pane's hierarchy when it is added to the new one. The static method can read ip.portTextField directly because it sits in the same class.

showDialog then shrinks to calling showSettingsDialog(ip) and returning ip.getInitializer() on true or the incoming initializer otherwise. Its existing comment about cancel never calling getInitializer stays true. showGUI likewise calls setInitializer(ip.getInitializer()) only on true, so "this panel changes only on OK" still holds. The comment that explained result being 1 on close moves into the helper in a shortened form, since the int result variable goes away. The old port comment in getInitializer would become false, so I replace it with one that describes parsePort and the dialog check.

The message dialog gets a null parent. The settings dialog has already been hidden by the time getValue returns, so anchoring the message to it gains nothing. The message keeps the same title so the user sees it belongs to the FTP settings.

Some examples with their values. The text " 21" today throws in new Integer, and the port stays at whatever it was. With the new lines it trims to "21" and 21 is stored. The text "70000" today is stored as 70000. With the new lines, pressing OK shows "The port must be a whole number from 1 to 65535." and the dialog comes back still showing 70000. A direct getInitializer call with that text keeps the previous port. The text "ftp" today is silently ignored; now it also triggers the message.

Edge cases: an empty field is refused in the dialog. Cancel after a failed OK still returns the untouched initializer in showDialog and leaves showGUI's panel unchanged. The hidden showSettingsDialogCheckBox is untouched. No stored format changes, because setRemotePort still receives an int.

A test should pin parsePort down. It should return 1 and 65535 and reject 0, 65536, "", null and "abc". " 21 " should give 21. A getInitializer call on a panel whose port text is "99999" should leave the initializer's previous port in place. The dialog loop itself is interactive and is better checked by hand: enter a bad port, press OK, see the message, fix it, press OK, and confirm the returned initializer carries the new port.

@@ -35,6 +35,10 @@
 	 * rather than creating a new one.
 	 */
 	private EngineInitializer initializer = null;
+
+	/** Lowest and highest port numbers the form accepts. */
+	static private final int MIN_PORT = 1;
+	static private final int MAX_PORT = 65535;
 	private JLabel directoryLabel;
 	private JTextField directoryTextField;
 	private JLabel loginIdLabel;
@@ -75,29 +79,7 @@
 		FileTransferProtocolEnginePanel ip = new FileTransferProtocolEnginePanel();
 		ip.setInitializer(initializer);
 
-		Object[] options =
-		{
-			"OK", "CANCEL"};
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(
-			null, "ES FTP Settings");
-		GUIUtility.setAlwaysOnTop(jd, true);
-		jd.setVisible(true);
-
-		Object reslt = jpz.getValue();
-
-		// Only a pressed "OK" matches options[0] and yields OK_OPTION (0); closing the dialog
-		// leaves another value, so result stays 1 and counts as cancel.
-		int result = 1;
-		if (reslt != null && reslt.equals(options[0]))
-			result = JOptionPane.OK_OPTION;
-
-		if (result == JOptionPane.OK_OPTION)
+		if (showSettingsDialog(ip))
 		{
 			// Because the panel writes into the initializer it was given, OK returns that object
 			// with the edits; on cancel getInitializer is never called and the initializer in hand
@@ -108,6 +90,64 @@
 			return initializer;
 	}
 
+	/**
+	 * Returns the port number written in the given text, ignoring surrounding blanks, or -1 if
+	 * the text is not a whole number between MIN_PORT and MAX_PORT.
+	 */
+	static private int parsePort(String text)
+	{
+		if (text == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException nfe)
+		{
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the panel in an OK/CANCEL dialog and returns true only when OK is chosen with a valid
+	 * port. An invalid port shows an error message and brings the dialog back with the same panel,
+	 * so the user's entries stay in place.
+	 */
+	static private boolean showSettingsDialog(FileTransferProtocolEnginePanel ip)
+	{
+		Object[] options =
+		{
+			"OK", "CANCEL"};
+
+		while (true)
+		{
+			JOptionPane jpz = new JOptionPane(ip);
+			jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+			jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+			jpz.setOptions(options);
+			jpz.setInitialValue(options[0]);
+
+			JDialog jd = jpz.createDialog(
+				null, "ES FTP Settings");
+			GUIUtility.setAlwaysOnTop(jd, true);
+			jd.setVisible(true);
+
+			Object reslt = jpz.getValue();
+
+			// Only a pressed "OK" matches options[0]; closing the dialog leaves another value
+			// and counts as cancel.
+			if (reslt == null || !reslt.equals(options[0]))
+				return false;
+
+			if (parsePort(ip.portTextField.getText()) != -1)
+				return true;
+
+			JOptionPane.showMessageDialog(null,
+				"The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+				"ES FTP Settings", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public EngineInitializer getInitializer()
 	{
 		FileTransferProtocolEngineInitializer ie = null;
@@ -120,15 +160,12 @@
 		ie.setShowGUI(this.showSettingsDialogCheckBox.isSelected());
 		ie.setRemoteDirectory(this.directoryTextField.getText());
 		ie.setRemoteFileName(this.remoteFileNameTextField.getText());
-		String port = this.portTextField.getText();
-		// Non-numeric or empty port text keeps the previous port.
-		try {
-			// The text is not trimmed before parsing, so " 21" is also treated as invalid.
-			Integer in = new Integer(port);
-			ie.setRemotePort(in.intValue());
-		} catch (NumberFormatException nfe)
-		{
-		}
+		// Port text that parsePort rejects (non-numeric, empty or outside MIN_PORT to MAX_PORT)
+		// keeps the previous port; surrounding blanks are ignored. The dialogs refuse such text
+		// before getInitializer is reached.
+		int port = parsePort(this.portTextField.getText());
+		if (port != -1)
+			ie.setRemotePort(port);
 		ie.setRemoteHostName(this.ftpServerTextField.getText());
 		ie.setLoginId(this.loginIdTextField.getText());
 		
@@ -177,27 +214,7 @@
 		// with the edited object.
 		ip.setInitializer(initializer);
 
-		Object[] options =
-		{
-			"OK", "CANCEL"};
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(
-			null, "ES FTP Settings");
-		GUIUtility.setAlwaysOnTop(jd, true);
-		jd.setVisible(true);
-
-		Object reslt = jpz.getValue();
-
-		int result = 1;
-		if (reslt != null && reslt.equals(options[0]))
-			result = JOptionPane.OK_OPTION;
-
-		if (result == JOptionPane.OK_OPTION)
+		if (showSettingsDialog(ip))
 			this.setInitializer(ip.getInitializer());
 	}
 
